When the add-source dialog probes a typed URL as an Xtream server and the server does not confirm an Xtream account, the app falls back to loading the URL as an M3U playlist. That fallback runs on the network callback's thread. It reads the dialog's text fields there and starts the playlist download off the UI thread. Also, if reading the probe's response body fails, the spinner keeps running and the save button stays disabled, so the user cannot retry. Every M3U fallback should run on the main thread, and a failed body read should return the dialog to idle.

The save button in the add-source dialog sends a probe request through OKHttpUtils.get when the URL text parses into a username, password, host, port and http_type. The probe has three outcomes. A 200 response whose body mentions both "user_info" and "username" is treated as an Xtream account, and the whole downloadXTREAM call is posted to the main looper. A 200 response with any other body, or any non-200 status, falls back to CommonSource.downloadM3u using the whole URL text. Both fallbacks post only the spinner and button reset to the main looper. They then call downloadM3u directly on whatever thread OkHttp uses to deliver onResponse. The comment in the 200 fallback even says that this call is not posted.

That is the core defect. downloadM3u receives the text of nameOptional and url, and those texts are read via getEditText().getText() on the callback thread. EditText is a UI widget, and reading it off the main thread is not safe. downloadM3u also receives the dialog, the progress bar and the activity. It probably touches at least some of them, such as showing progress or dismissing the dialog once the playlist is in. Those touches would then also come from a background thread. The callback's opening comment says UI updates are posted so that they run on the UI thread, and these two branches break that promise.

There is also a smaller ordering issue. In both fallbacks, CommonSource.IS_XTREAM = false is written on the callback thread, while onFailure writes the same flag inside its posted runnable. The flag is then read by code that runs on the main thread. Setting it in the same posted runnable that starts the download keeps the write and the read in a known order.

The second gap is the body read. String body = response.body().string() can throw IOException when the connection drops mid-body. onResponse declares throws IOException, so the exception goes back to OkHttp. No reset is ever posted. The try/catch around OKHttpUtils.get does not help, because it only covers starting the asynchronous request and not the callback. The spinner stays visible and btnSaveApi stays disabled. That contradicts the promise at the top of the handler that every failure path posts the button back to enabled.

For the fallback, I want a single private routine in the activity. It takes the input layouts, processBar, dialog, aviGetData and btnSaveApi. It posts one runnable to the main looper, and that runnable clears IS_XTREAM, hides the spinner, enables the button and then calls downloadM3u with the field texts read right there. Both probe fallbacks call it. The plain "m3u" branch, which skips the probe, has the same three-step block duplicated a third time, so it calls the same routine. That branch already runs on the main thread inside the click listener, so the only change for it is that the download starts on the next loop pass instead of synchronously. Nothing between the click and that pass depends on the download having started. Having one routine also means the next person cannot fix one copy and miss the other two.

Another option would be to wrap only the downloadM3u call in its own post and leave the existing reset posts alone. That keeps two separate runnables per branch and still sets IS_XTREAM off-thread in the probe paths. One runnable that does the flag, the reset and the download in a fixed order is simpler to reason about.

Inside the runnable, I catch Exception around downloadM3u and print the stack trace. Before this change, an exception from downloadM3u in the plain branch was caught by the handler's outer catch. In the probe branches it went back to OkHttp. Once the call lives in a posted runnable, an uncaught exception would reach the main looper and crash the activity. The reset has already run at that point, so printing the trace matches how the handler's own catch treats errors.

For the body read, I declare body first and assign it inside a try that catches IOException. The catch logs the message in the same "onDownloadError: " form that onFailure uses. It posts the same reset as onFailure: IS_XTREAM false, spinner invisible, button enabled. Then it returns from onResponse. Since the catch always returns, body is definitely assigned for the checks after it. I deliberately do not fall back to M3U here. A connection that broke while the body was arriving is a network failure, and onFailure treats network failures by going idle, not by downloading. The non-200 branch keeps its response.close() before falling back. string() already closes the body on the 200 path, whether it succeeds or throws.

As an example, take a URL like http://h:8080/get.php?username=a&password=b where the server answers 200 with a body that lacks "user_info". Today, IS_XTREAM becomes false on the OkHttp thread, a reset is queued, and downloadM3u runs immediately on the OkHttp thread, reading both EditTexts there. With the new code, nothing in that callback touches the UI. One runnable on the main looper sets IS_XTREAM false, hides aviGetData, enables btnSaveApi, and then calls downloadM3u with the name and URL texts read on the main thread. A 404 from the same server follows the same new route after response.close().

In a second example, the server answers 200 but the connection resets while the body is streaming. Today, string() throws, onResponse exits with the IOException, and the dialog shows a running spinner and a disabled save button indefinitely. With the change, the catch posts the reset. The spinner hides, the button becomes clickable again, IS_XTREAM is false, and no download starts.

The comments need to keep up with this. The note that the 200 fallback's call runs directly on the callback thread becomes false and goes away. The comment on the non-200 branch now says that this fallback also starts on the main looper. The comment on the body read now covers the failure case. The Xtream success path and onFailure stay as they are, because they already post their UI work correctly.

A test should drive the probe with a mocked callback delivered on a background thread. For a 200 response without "user_info" and for a 500 response, it should assert that downloadM3u is invoked on the main looper with the current field texts, and that IS_XTREAM is false and btnSaveApi is enabled afterwards. A body whose source throws IOException on read should leave aviGetData invisible and btnSaveApi enabled, with no call to downloadM3u. In the plain "m3u" branch, the download should still happen once after the looper is idled.

@@ -484,8 +484,20 @@
                                     long elapsedSeconds = (responseTime - requestTime) / 1000;
                                     System.out.println("time: " + elapsedSeconds);
                                     // The body can be read only once; this read also consumes the
-                                    // response.
-                                    String body = response.body().string();
+                                    // response. If reading it fails, the dialog returns to idle
+                                    // instead of leaving the spinner running.
+                                    String body;
+                                    try {
+                                        body = response.body().string();
+                                    } catch (IOException e) {
+                                        System.out.println("onDownloadError: " + e.getMessage());
+                                        new Handler(Looper.getMainLooper()).post(() -> {
+                                            CommonSource.IS_XTREAM = false;
+                                            aviGetData.setVisibility(View.INVISIBLE);
+                                            btnSaveApi.setEnabled(true);
+                                        });
+                                        return;
+                                    }
                                     // A 200 answer whose body mentions both "user_info" and
                                     // "username" is treated as an Xtream account. Any other 200
                                     // answer falls back to loading the URL as an M3U playlist.
@@ -517,40 +529,16 @@
                                             );
                                         });
                                     } else {
-                                        CommonSource.IS_XTREAM = false;
-                                        // Load M3U
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            aviGetData.setVisibility(View.INVISIBLE);
-                                            btnSaveApi.setEnabled(true);
-                                        });
-                                        // Unlike the UI reset above, this call runs directly on
-                                        // the callback's thread, not posted to the main looper.
-                                        CommonSource.downloadM3u(
-                                                Objects.requireNonNull(nameOptional.getEditText()).getText().toString(),
-                                                Objects.requireNonNull(url.getEditText()).getText().toString(),
-                                                processBar,
-                                                dialog,
-                                                MainApplication.this
-                                        );
+                                        // Load M3U. The fields are read and the download started
+                                        // on the main looper, not on the callback's thread.
+                                        loadM3uOnMainThread(nameOptional, url, processBar, dialog, aviGetData, btnSaveApi);
                                     }
                                 }else {
                                     // The probe's answer is not read, so it is closed here.
                                     response.close();
                                     // A non-200 status also falls back to the M3U download using
-                                    // the whole URL text.
-                                    CommonSource.IS_XTREAM = false;
-                                    // Load M3U
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        aviGetData.setVisibility(View.INVISIBLE);
-                                        btnSaveApi.setEnabled(true);
-                                    });
-                                    CommonSource.downloadM3u(
-                                            Objects.requireNonNull(nameOptional.getEditText()).getText().toString(),
-                                            Objects.requireNonNull(url.getEditText()).getText().toString(),
-                                            processBar,
-                                            dialog,
-                                            MainApplication.this
-                                    );
+                                    // the whole URL text, again started on the main looper.
+                                    loadM3uOnMainThread(nameOptional, url, processBar, dialog, aviGetData, btnSaveApi);
                                 }
                             }
                         });
@@ -567,19 +555,7 @@
                 } else if (data.contains("m3u")) {
                     // Plain text containing "m3u" without parsed credentials skips the probe and
                     // downloads it directly as a playlist.
-                    CommonSource.IS_XTREAM = false;
-                    // Load M3U
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        aviGetData.setVisibility(View.INVISIBLE);
-                        btnSaveApi.setEnabled(true);
-                    });
-                    CommonSource.downloadM3u(
-                            Objects.requireNonNull(nameOptional.getEditText()).getText().toString(),
-                            Objects.requireNonNull(url.getEditText()).getText().toString(),
-                            processBar,
-                            dialog,
-                            MainApplication.this
-                    );
+                    loadM3uOnMainThread(nameOptional, url, processBar, dialog, aviGetData, btnSaveApi);
                 } else {
                     String nameProfile = Objects.requireNonNull(nameOptional.getEditText()).getText().toString();
                     String usernameText = Objects.requireNonNull(username.getEditText()).getText().toString();
@@ -609,6 +585,37 @@
             }
         });
 
+    }
+
+    /**
+     * Treats the URL field as an M3U playlist. The Xtream flag is cleared, the spinner and save
+     * button are reset and the download is started, all in one runnable on the main looper, so the
+     * fields are never read from a network callback's thread.
+     */
+    private void loadM3uOnMainThread(
+            TextInputLayout nameOptional,
+            TextInputLayout url,
+            LinearProgressIndicator processBar,
+            DialogPlus dialog,
+            AVLoadingIndicatorView aviGetData,
+            Button btnSaveApi
+    ) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            CommonSource.IS_XTREAM = false;
+            aviGetData.setVisibility(View.INVISIBLE);
+            btnSaveApi.setEnabled(true);
+            try {
+                CommonSource.downloadM3u(
+                        Objects.requireNonNull(nameOptional.getEditText()).getText().toString(),
+                        Objects.requireNonNull(url.getEditText()).getText().toString(),
+                        processBar,
+                        dialog,
+                        MainApplication.this
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
